After two row group fragments are merged, row group sizes are recalculated only for the cells of the row directly before the row where the groups meet. A cell spanning several rows can start higher up, and merging its continuation back leaves that cell's size as it was while the table was split. Sizes should be recalculated for every row from the topmost one that took part in a merge down to the meeting point. The reported result row must stay the same. The merge is also one long method, so please separate its stages while there.

The merge of two row group fragments ends with a recalculation of row group sizes, and that recalculation looks at one row only. It takes the previous sibling of `row2`, the row at which the two groups meet, and calls `recalculateRowGroupSize()` on each attached cell in it. Whatever sits above that row is left alone.

That is too narrow, and the cell merging just before it shows why. For each cell of `row2` the code looks up the previous twin, and if that twin lies in the same row group the two are merged. The twin may be in any earlier row of the group. The comment there says so with an example: `row2` has column index 5, a twin cell sits in a row with index 3, and `result` becomes that row. So the code already knows that a merge can reach past the immediately preceding row, but the recalculation does not use that knowledge.

Taking that example with consecutive rows, the present lines do this. `row2` is at 5, the twin cell at 3, and `result` ends up as row 3. Then `prev` is row 4, and its cells are recalculated. The cell in row 3, the one that has just been given back its continuation, is never touched. It probably keeps the size it had while the group was split, where it could only count rows 3 and 4. I infer that from the method name and from where it is called; the cell class should be checked to confirm it.

With the new lines the same input walks upward. It starts at row 4, recalculates it, finds that this is not the topmost merged row, moves to row 3, recalculates that, and stops. Row 4 is still handled, and handled first, so nothing that is refreshed today is lost. Rows 2 and above are not visited, because no merge from `row2` went that far.

The common case keeps its present behaviour. If no cell of `row2` has a twin in the same group, `result` stays equal to `row2`. There is then no higher row to reach, and I make the preceding row itself the end of the walk, so exactly one row is recalculated, as now. The same happens if the only twins are in row 4: the topmost merged row is the preceding row, and the walk ends after one step.

There are two natural ways to decide which cells to refresh. One is to collect the twin cells as they are merged and recalculate just those afterwards. That would be more selective, but it needs a list beside the existing `result` tracking, and the preceding row would still have to be refreshed in full to keep what happens today. The other is to use the row range that `result` already describes. Since `result` only ever moves to a row with a lower column index, every merged twin lies at or below it, so the range from there down to the preceding row covers them all. I take the range because it adds no new state and treats each row in it the way the preceding row is treated now.

Recalculating inside the merge loop, right after each cell is merged, would be shorter still. I avoid it because later merges in the same loop may still change the rows that a size depends on. Today the sizes are computed after the loop, and keeping that order means every size is worked out against the finished rows.

The walk itself has to end safely. It uses `getPreviousSibling()`, and a twin is merged only if its row has the same parent as the row of the current cell, so the topmost row should be met on the way up. If it were not, the walk runs out of siblings and ends at null. If `row2` is the first row of its group there is no preceding row at all, and nothing is recalculated, just as the present null check on `prev` has it.

The loop over the cells of one row deserves tidying as it moves. Both branches of the present `if` advance `colIndex`, so the `else` does nothing of its own. A plain `for` loop over the child index, with the same test for a missing or detached cell, visits the same cells in the same order. I keep `getCellCount()` in the loop condition, so it is still read on every pass.

As for the shape of the class, adding a second nested loop at the bottom of `performLayout` would make a long method worse. It already moves rows, detaches the emptied twin, clears leftover headers and footers, rejoins a split row, merges cells, recalculates and invalidates the grid. I give the stages after the move their own private methods, so that `performLayout` reads as the sequence of those steps. The order matters here: the twin is detached before the split row is examined, and the grid is invalidated last, whether or not any rows were moved. Passing `row` and `row2` along as arguments keeps each stage from needing extra fields.

One condition I deliberately leave alone is the call to `row.hasNextTwin()` when the first group has no rows. `row` is null in that case and the call fails, now and afterwards. Whether a fragment without rows can arrive here is a matter for whoever creates the fragments, and it has nothing to do with stale sizes, so I do not mix it in.

Callers should see no difference in how they use the class. They construct it with the view root and hand it a group through `setSource`, and neither of those changes. `getResult()` still reports the topmost row involved, or the meeting row when nothing reaches above it, because I only read `result` for the walk and never write to it there. The one visible effect is that cells further up now carry refreshed sizes. The class comment, which speaks of the preceding row's cells only, has to be brought in line, and so does the comment beside the `result` tracking.

A test should build a table whose cell spans three rows, split it so that only the last of them falls into the second group, merge the groups, and check that the row group size of that cell matches the same table laid out without a split. It should also check that the result is the row in which the cell starts. A second case with a two-row span across the split pins down the single-row behaviour, and a third with no spanning cells should show that the meeting row is still returned.

@@ -3,8 +3,9 @@
  * and the empty twin is detached. If its parent is then left with only header and footer groups,
  * those are detached too. If the first group's last row continues in the moved first row,
  * EmptyRowLayout rejoins them. Each cell of the resulting row whose previous twin lies in the same
- * group is merged back by RowMerger, which removes the emptied cell. Row group sizes of the
- * preceding row's cells are recalculated, and the table grid is invalidated.
+ * group is merged back by RowMerger, which removes the emptied cell. Row group sizes are then
+ * recalculated for the cells of the preceding row and of every row above it, up to the topmost row
+ * that took part in a merge. Finally the table grid is invalidated.
  */
 package com.dallator.xml.core.view.css.fragmentation;
 
@@ -30,6 +31,17 @@
     if (row2 != null) {
       new NodeMoveLayout(rg1, row2, rg2.getLastChild()).execute();
     }
+    detachEmptiedTwin(rg2);
+    mergeSplitCells(rejoinSplitRow(row, row2));
+    // The grid is invalidated in every case, even when no rows were moved.
+    rg1.getParentTable().getTableData().getGrid().invalidate();
+  }
+
+  /*
+   * Detaches the emptied twin, and with it any header and footer groups that would be left alone in
+   * its parent.
+   */
+  private void detachEmptiedTwin(TableRowGroupBox rg2) {
     Box parent = rg2.getParent();
 
     // Moving from the twin's first child to its last must leave it empty.
@@ -50,15 +62,27 @@
         }
       }
     }
+  }
 
-    // When the first group's last row continues in the moved row, the two are rejoined and the
-    // earlier row becomes the base for cell merging.
+  /*
+   * When the first group's last row continues in the moved row, the two are rejoined and the
+   * earlier row becomes the base for cell merging. Otherwise the moved row is the base.
+   */
+  private TableRowBoxView rejoinSplitRow(TableRowBoxView row, TableRowBoxView row2) {
     if (row.hasNextTwin() && row.getNextTwin() == row2) {
       row2 = row;
       EmptyRowLayout remover = new EmptyRowLayout(getViewRoot());
       remover.setSource(row);
       remover.execute();
     }
+    return row2;
+  }
+
+  /*
+   * Merges the cells of the given row into their previous twins and sets the result. The row is
+   * null when no rows were moved.
+   */
+  private void mergeSplitCells(TableRowBoxView row2) {
     result = row2;
 
     if (result != null) {
@@ -75,7 +99,7 @@
         TableCellBox cell2 = (TableCellBox) cell.getPreviousTwin();
         // Only twins in the same row group are merged, and result moves to the row with the lowest
         // column index among them. For example, if row2 has column index 5 and a twin cell sits in
-        // a row with index 3, result becomes that row.
+        // a row with index 3, result becomes that row, and the recalculation below reaches up to it.
         if ((cell2 != null) && (cell2.getRowView().getParent() == cell.getRowView().getParent())) {
           if (cell2.getRowView().getColumnIndex() < ((TableRowBoxView)result).getColumnIndex()) {
             result = cell2.getRowView();
@@ -86,25 +110,33 @@
         cell = last;
       }
 
-      TableRowBoxView prev = (TableRowBoxView) row2.getPreviousSibling();
-      if (prev != null) {
-        // Each child index of the preceding row is visited once, from 0 up to its cell count.
-        int colIndex = 0;
-        // The loop steps by child index so that each cell, spanning or not, is recalculated once.
-        // Cells that are missing or detached advance the index by one.
-        while (colIndex < prev.getCellCount()) {
-          TableCellBox cell2 = (TableCellBox) prev.getChild(colIndex);
-          if ((cell2 != null) && (cell2.getViewRoot() != null)) {
-            cell2.recalculateRowGroupSize();
-            colIndex++;
-          } else {
-            colIndex++;
-          }
-        }
+      recalculateRowGroupSizes(getResult(), row2);
+    }
+  }
+
+  /*
+   * Recalculates the rows before row2, walking up from its preceding row to the topmost merged row.
+   * If no merge reached above row2, only the preceding row is recalculated.
+   */
+  private void recalculateRowGroupSizes(TableRowBoxView top, TableRowBoxView row2) {
+    TableRowBoxView current = (TableRowBoxView) row2.getPreviousSibling();
+    TableRowBoxView last = (top == row2) ? current : top;
+
+    while (current != null) {
+      recalculateCells(current);
+      current = (current == last) ? null : (TableRowBoxView) current.getPreviousSibling();
+    }
+  }
+
+  private void recalculateCells(TableRowBoxView row) {
+    // The loop steps by child index so that each cell, spanning or not, is recalculated once.
+    // Cells that are missing or detached are skipped.
+    for (int index = 0; index < row.getCellCount(); index++) {
+      TableCellBox cell = (TableCellBox) row.getChild(index);
+      if ((cell != null) && (cell.getViewRoot() != null)) {
+        cell.recalculateRowGroupSize();
       }
     }
-    // The grid is invalidated in every case, even when no rows were moved.
-    rg1.getParentTable().getTableData().getGrid().invalidate();
   }
 
   public TableRowGroupBox getSource() {
